The image url rewriting in the icon theme mangles urls it should only resize. The voa rule eats any run that starts with "_w", so a file name like "news_world_w800_h450.jpg" loses part of its name. The npr rule strips every dash-and-digits group before a dot, including ones that are not size tags. Both rules look at the whole url rather than the host and the file name. On top of that, the large, small and square urls carry zero sizes until refresh has run. The rewritten urls should keep everything but the size tag, in every case.

Every large, small and square image url the screens show passes through buildImageUrl or buildS3Url. Today buildImageUrl chooses its rule with originalUrl.contains(".voa") or originalUrl.contains("npr.org"), and then runs replaceAll over the entire url. The voa rule uses the pattern "(_w\\w+\\d+)+" and the npr rule uses "(-\\w+\\d+)+\\.". Both are looser than the size tags they are meant to replace, and neither is limited to the part of the url that holds the tag.

The voa pattern is the clearest case. After "_w" comes \w+, and \w matches letters, digits and the underscore, so the match runs greedily to the last digit before a character that is not a word character. Take "news_world_w800_h450.jpg" at the small size, 250 by 180. The first "_w" is the one in "_world". From there \w+ runs over "orld_w800_h45" and \d+ takes the final "0", so the whole "_world_w800_h450" is replaced and the name becomes "news_w250_h180.jpg", which is a different file. Even a plain name like "x_w800_h450_q10.jpg" loses its "_q10" suffix, because the underscore and the q are word characters too. What the rule should touch is the width and height token, nothing else.

The npr pattern has the same flaw the other way round. Any chain of dash groups that end in digits and stand before a dot is collapsed into one "-s{width}". So "photo-2020-s1100-c50.jpg" at width 800 becomes "photo-s800.jpg", and the "2020" that belongs to the name is gone. Because the pattern runs over the whole url, a host label or a directory segment of the same shape, a dash, letters, digits, then a dot, gets rewritten as well.

Host detection is loose too. contains runs over the whole string, so a url on some other host that merely carries "npr.org" or ".voa" in a directory or in its query string gets the wrong rule. It should have gone to the S3 form instead. The host is the thing that decides the rewrite, so the host is what should be tested.

The last problem is that the size fields are plain ints that only loadScreenSize fills, and loadScreenSize runs only from refresh. The comment on getLargeImageUrl even admits that before refresh the url carries zero sizes. The sizes never depend on the screen, since loadScreenSize assigns the literals 800, 460, 250, 180 and 200 whatever the screen is. So there is no reason for them to wait for refresh. I make them final fields with those values in their declarations, drop the assignments from loadScreenSize, and mend its comment and the getLargeImageUrl comment. Before refresh the square url now carries 200x200 instead of 0x0, and the large and small forms carry their real sizes.

For the rewriting itself I split the url into its parts instead of writing one smarter regex over the whole string. A private helper finds where the host starts: right after a leading "scheme://" when that "://" holds the first slash of the url, or after a leading "//" for scheme-relative urls. Anything else counts as having no host. A second helper finds where the host ends, at the first '/', '?' or '#'. The host is then taken lowercased with Locale.ROOT, and the ".voa" and "npr.org" checks run against it alone. A url with no host yields an empty host and falls through to buildS3Url, just as a url without either marker does today.

Another helper, rewriteFileName, takes a pattern and a replacement and works only on the last path segment. That is the text between the last '/' after the host and the first '?' or '#' after the host. The query and fragment are searched for only from the start of the path, and the name start is never allowed before the end of the host. So a bare "scheme://host" has an empty file name and passes through unchanged rather than having its host rewritten. The replacement goes through Matcher.quoteReplacement. The sizes never contain '$' or '\\', but it costs nothing to be exact.

The patterns become precompiled constants that match the tags themselves. For voa I use "_w\\d+(_h\\d+)?", a width followed by digits and an optional height. With the same 250 by 180 sizes, "news_world_w800_h450.jpg" now becomes "news_world_w250_h180.jpg" and "x_w800_h450_q10.jpg" becomes "x_w250_h180_q10.jpg". The documented example "x_w800_h450.jpg" still becomes "x_w250_h180.jpg", and a name with only "_w800" still gets the full "_w250_h180" token, as the old rule gave it.

For npr I use "(-[A-Za-z]+\\d+)+(?=\\.[^.]*$)". These are dash groups made of letters then digits, and they must stand directly in front of the last dot of the file name. The dot is matched by a lookahead, so it stays in place and the replacement is just "-s{width}". The documented "photo-s1100-c50.jpg" at 800 still gives "photo-s800.jpg". Meanwhile "photo-2020-s1100-c50.jpg" gives "photo-2020-s800.jpg", because "-2020" has no letters and the scan starts at "-s1100". A group like "-wide" without digits was never matched and still is not. The height stays ignored for npr, as the comment says.

I considered keeping the whole-url replaceAll and only tightening the two regexes. But the host and directory problems would remain, because a tight pattern can still occur in a directory name or in a query parameter. I also considered java.net.URI. It throws on unescaped characters such as spaces, which image urls from feeds do contain, and then every such url would need a fallback. Index arithmetic on the string never throws for these inputs and leaves every character outside the file name exactly as it was.

The edge cases behave as follows. Null still returns null before anything else runs. A file name with no size tag is returned unchanged, just as replaceAll with no match did. A voa or npr url with a query string keeps the query untouched even if it happens to contain "_w1" or "-a1.". Upper-case host names now match, since the host is lowercased before the check. buildS3Url and getSquareImageUrl keep their present forms. The only thing that changes for them is that the square size is set from the start.

The class header comment also says the image url methods rewrite a source url depending on its host. I make it say that only the file name is rewritten and that the sizes need no refresh. The buildImageUrl comment gets the new examples. No caller in the program depends on the old mangling, and the public method names and signatures stay as they are.

A test should pin the documented examples, "x_w800_h450.jpg" to "x_w250_h180.jpg" and "photo-s1100-c50.jpg" to "photo-s800.jpg" at width 800. It should also cover "news_world_w800_h450.jpg" keeping "news_world", "photo-2020-s1100-c50.jpg" keeping "2020", and a voa url whose query carries a lookalike token, which must come through untouched. On the S3 side it should check a non-voa url whose path mentions "npr.org", and that a fresh instance returns sized urls before refresh is called.

@@ -4,8 +4,9 @@
  * getters return anything but zero or null. It reloads the screen size, the metadata or theme
  * primary color, theme attributes and the theme-style preference, then rebuilds the shared icons.
  * Most other icon getters build a new drawable per call, while the two star icons are built on
- * first use and kept. The image url methods rewrite a source url to a fixed size depending on its
- * host, falling back to a sized path on a configured S3 host.
+ * first use and kept. The image url methods rewrite the file name of a source url to a fixed size
+ * depending on its host, falling back to a sized path on a configured S3 host; the sizes are fixed
+ * and need no refresh.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -52,11 +57,23 @@
     private int tintColor;
     private int backgroundColor;
     private int subtleColor;
-    private int largeWidth;
-    private int largeHeight;
-    private int smallWidth;
-    private int smallHeight;
-    private int squareSize;
+    /**
+     * A voa size token: a width, optionally followed by a height, as in _w800_h450.
+     */
+    private static final Pattern VOA_SIZE_PATTERN = Pattern.compile("_w\\d+(_h\\d+)?");
+    /**
+     * The run of npr dash tags such as -s1100-c50 that stands right before the extension.
+     */
+    private static final Pattern NPR_SIZE_PATTERN = Pattern.compile("(-[A-Za-z]+\\d+)+(?=\\.[^.]*$)");
+    /**
+     * The image sizes are fixed pixel values whatever the screen, so they are set here and the
+     * image url methods give sized urls before refresh too.
+     */
+    private final int largeWidth = 800;
+    private final int largeHeight = 460;
+    private final int smallWidth = 250;
+    private final int smallHeight = 180;
+    private final int squareSize = 200;
     private boolean compactStyle;
     /**
      * Filled on the first isTablet call and never reset, not even by refresh.
@@ -94,18 +111,22 @@
     }
 
     /**
-     * Null stays null. For voa urls, runs like _w800_h450 become _w{width}_h{height}, so with
-     * 250x180 "x_w800_h450.jpg" becomes "x_w250_h180.jpg". For npr urls, dash groups before a dot
-     * become one width tag: "photo-s1100-c50.jpg" at width 800 becomes "photo-s800.jpg", and the
-     * height is ignored. Any other url goes to buildS3Url.
+     * Null stays null. The host decides the rule, and only the file name, the last path segment
+     * before any query or fragment, is rewritten. For voa hosts a size token like _w800_h450
+     * becomes _w{width}_h{height}, so with 250x180 "x_w800_h450.jpg" becomes "x_w250_h180.jpg" and
+     * "news_world_w800_h450.jpg" becomes "news_world_w250_h180.jpg". For npr hosts the dash tags
+     * right before the extension become one width tag: "photo-s1100-c50.jpg" at width 800 becomes
+     * "photo-s800.jpg", "photo-2020-s1100-c50.jpg" becomes "photo-2020-s800.jpg", and the height
+     * is ignored. A file name without such a tag stays as it is. Any other url goes to buildS3Url.
      */
     private static String buildImageUrl(String originalUrl, int width, int height) {
         if (originalUrl != null) {
+            String host = hostOf(originalUrl);
             String url;
-            if (originalUrl.contains(".voa")) {
-                url = originalUrl.replaceAll("(_w\\w+\\d+)+", "_w" + width + "_h" + height);
-            } else if (originalUrl.contains("npr.org")) {
-                url = originalUrl.replaceAll("(-\\w+\\d+)+\\.", "-s" + width + ".");
+            if (host.contains(".voa")) {
+                url = rewriteFileName(originalUrl, VOA_SIZE_PATTERN, "_w" + width + "_h" + height);
+            } else if (host.contains("npr.org")) {
+                url = rewriteFileName(originalUrl, NPR_SIZE_PATTERN, "-s" + width);
             } else {
                 url = buildS3Url(originalUrl, width, height);
             }
@@ -113,6 +134,64 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The index where the host starts: after a leading scheme:// or a leading //, or -1 when the
+     * url has no host.
+     */
+    private static int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+            return scheme + 3;
+        } else if (url.startsWith("//")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' from start on, or the url length.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The lowercased host, or an empty string when the url has none.
+     */
+    private static String hostOf(String url) {
+        int start = hostStart(url);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start, hostEnd(url, start)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the matches of sizePattern in the last path segment only; the host, the
+     * directories, the query and the fragment stay as they are.
+     */
+    private static String rewriteFileName(String url, Pattern sizePattern, String replacement) {
+        int start = hostStart(url);
+        int pathStart = start < 0 ? 0 : hostEnd(url, start);
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int nameStart = Math.max(pathStart, url.lastIndexOf('/', pathEnd - 1) + 1);
+        String fileName = url.substring(nameStart, pathEnd);
+        String newName = sizePattern.matcher(fileName).replaceAll(Matcher.quoteReplacement(replacement));
+        return url.substring(0, nameStart) + newName + url.substring(pathEnd);
     }
 
     /**
@@ -131,19 +210,13 @@
     }
 
     /**
-     * The image sizes are fixed pixel values whatever the screen; only the screen width and height
-     * come from the activity.
+     * Only the screen width and height come from the activity; the image sizes are fixed in their
+     * field declarations.
      */
     private void loadScreenSize() {
         int[] screenSize = AppUtils.getScreenSize(activity);
         screenHeight = screenSize[1];
         screenWidth = screenSize[0];
-
-        largeWidth = 800;
-        largeHeight = 460;
-        smallHeight = 180;
-        smallWidth = 250;
-        squareSize = 200;
     }
 
     /**
@@ -297,7 +370,8 @@
     }
 
     /**
-     * The sizes come from fields set by refresh, so before it the url carries zero sizes.
+     * The sizes are fixed in their field declarations, so the url is the same before and after
+     * refresh.
      */
     public String getLargeImageUrl(String originalUrl) {
         return buildImageUrl(originalUrl, largeWidth, largeHeight);
